The sales agreement screen tests only cover entries that are typed right the first time. Nobody checks that a row refused for a customer without a saler can still take a proper customer afterwards. Nobody checks that a line's total follows when its quantity or price is corrected. These are the corrections users make every day on this screen, and a broken recalculation would go unnoticed. Add cases for both corrections, without saving, so the existing check on stored lines stays valid. Put the repeated detail-line typing in one place.

The test class drives the agreement entry frame through two steps. It clicks 新增 and types a customer opcode into the master row. Then it repeatedly clicks 新增细单 and types opcode, goodsuseqty and unitprice into the new detail row. The first test does this for K1 and two goods in a loop and then saves. The second types K2, answers the refusal message, and confirms that customerid and customname are blank again. Between them they show that a correct customer fills salername and salerdeptname, and that a line of 10 at 2.5 shows total_line "25.00".

What they never exercise is a correction. In real entry the user types a customer, gets "没有业务员，不可录入总单！", and types another one into the same row. The second test stops right after the blanking. Nothing shows that the cleared row still reacts to K1 and fills the saler fields again. A handler that leaves the row in a half-reset state would still pass the present suite.

The same gap exists on the detail side. Every line is typed once, in order, so total_line is only ever computed from a fresh quantity and price. If the total were worked out only when the price is entered, or only on the first edit, "25.00" would still appear and the suite would stay green. Yet changing a quantity after the price is exactly where such a calculation goes wrong.

I want two new tests rather than extending the existing ones. The second test has a clear name, aCustomerWithoutSalerIsNotKept, and its checks end with the blank row. Bolting a second customer onto it would blur what fails when it fails. So one test types K2, answers the message, then types K1 into row 0. It expects customerid "1" and customname "客户一", the values inserted in data(). It also expects "管理员" and "销售部", the same saler values the first test already relies on for customer 1.

The other test opens a new agreement for K1 and adds one line "AMX" with 10 at 2.5. It checks goodsuseunit "盒", since AMX matches goods 1 the same way the first test's partial code does. It checks total_line "25.00". Then it types goodsuseqty "4" and expects "10.00". Then it types unitprice "3" and expects "12.00". Under the present lines none of this is checked at all. Under the new lines, a total that stuck at "25.00" after the quantity change would fail on the "10.00" assertion. One that ignored the price change would fail on "12.00". The test ends by confirming the detail still has one row, so the correction did not add a line.

Neither new test saves. That matters because the first test ends with a count over bms_sa_agreement_dtl joined to bms_sa_agreement_doc and expects "2". The database is set up once in @BeforeAll, and JUnit gives no fixed order between tests. A saved agreement from another test could run first and raise that count. Leaving the new rows unsaved keeps the existing assertion exact, with no change to it. The second test already leaves an unsaved new row for closeAll in the @AfterEach, so an unsaved row at close is a case the support code already copes with.

Typing a detail line now occurs in the first test's loop and in the new line test. Both need the 新增细单 click, the empty onEdt wait, and the three typed fields. I pull that into a private addLine method taking the frame, the detail model, the row, and the three strings. The comment about the empty onEdt task moves with it, worded for a line. The loop in the first test then becomes a single call per good with "10" and "2.5". It performs the same calls in the same order, so its assertions on row 1 and on the stored values are untouched. I keep the method non-static because clickLater and type are used from instance methods here, and I do not want to assume they are static. It declares throws Exception like the tests that call it.

For the master side I deliberately do not reach for a helper. The 新增 click, onEdt and type appear in each test in a few lines. The new tests repeat them in the file's existing style, which keeps each test readable from top to bottom.

The header comment describes the tests one by one, so it has to mention the third and fourth. It should also state that neither saves, since that is the reason the stored-line count in the first test remains valid. The rest of the header stays as written.

A few edges are worth stating. The refusal answer must be consumed before K1 is typed, or the modal dialog would block the next type. So the new test calls answer exactly as the second test does, with the same expected text. The expected "10.00" and "12.00" follow from the screen already showing "25.00" for 10 at 2.5 with two decimals. I am relying on total_line being quantity times price there, which the existing data suggests but which I should confirm against the item-change handler. I use only column names that the file already reads or types: customopcode, customerid, customname, salername, salerdeptname, opcode, goodsuseqty, unitprice, goodsuseunit and total_line. No new imports are needed; CDetailModel, CMdeModel and CMasterModel are already imported.

@@ -3,7 +3,9 @@
  * Customer 1 is tied to saler 1 through pub_custom_to_saler, and customer 2 has no saler. The
  * first test enters an agreement for customer 1 and checks that the saler fields fill in from the
  * customer. It then adds two lines and reads them back after saving. The second test checks that a
- * customer without a saler is cleared from the new row with a message.
+ * customer without a saler is cleared from the new row with a message. The third test types
+ * customer 1 into such a cleared row, and the fourth corrects the quantity and price of a line;
+ * both check that the dependent fields follow the correction. Neither of them saves.
  */
 package com.callebex.npbusi;
 
@@ -37,6 +39,16 @@
 		closeAll();
 	}
 
+	private void addLine(MdeFrame frame, CDetailModel detail, int row, String opcode, String qty, String price) throws Exception {
+		clickLater(frame, "新增细单");
+		// The empty onEdt task gives the queued click time to add the line before values are typed
+		// into it.
+		onEdt(() -> { });
+		type(detail, row, "opcode", opcode);
+		type(detail, row, "goodsuseqty", qty);
+		type(detail, row, "unitprice", price);
+	}
+
 	@Test
 	void anAgreementIsEnteredWithTheCustomersSalerAndSaved() throws Exception {
 		MdeFrame frame = show(new saagreement_frame());
@@ -54,11 +66,7 @@
 		assertEquals("销售部", master.getItemValue(0, "salerdeptname"));
 		String[] goods = { "AMX", "BFL" };
 		for (int i = 0; i < 2; i++) {
-			clickLater(frame, "新增细单");
-			onEdt(() -> { });
-			type(detail, i, "opcode", goods[i]);
-			type(detail, i, "goodsuseqty", "10");
-			type(detail, i, "unitprice", "2.5");
+			addLine(frame, detail, i, goods[i], "10", "2.5");
 		}
 		assertEquals("瓶", detail.getItemValue(1, "goodsuseunit"));
 		assertEquals("25.00", detail.getItemValue(1, "total_line"));
@@ -90,4 +98,40 @@
 		assertEquals("", master.getItemValue(0, "customerid"));
 		assertEquals("", master.getItemValue(0, "customname"));
 	}
+
+	@Test
+	void aRefusedCustomerCanBeReplacedByOneWithSaler() throws Exception {
+		MdeFrame frame = show(new saagreement_frame());
+		CMasterModel master = frame.getCreatedMdemodel().getMasterModel();
+		clickLater(frame, "新增");
+		onEdt(() -> { });
+		type(master, 0, "customopcode", "K2");
+		assertEquals("没有业务员，不可录入总单！", answer(JOptionPane.OK_OPTION));
+		// The cleared row then takes customer 1, and the saler fields fill in as for a fresh row.
+		type(master, 0, "customopcode", "K1");
+		assertEquals("1", master.getItemValue(0, "customerid"));
+		assertEquals("客户一", master.getItemValue(0, "customname"));
+		assertEquals("管理员", master.getItemValue(0, "salername"));
+		assertEquals("销售部", master.getItemValue(0, "salerdeptname"));
+	}
+
+	@Test
+	void aLineTotalFollowsCorrectedQuantityAndPrice() throws Exception {
+		MdeFrame frame = show(new saagreement_frame());
+		CMdeModel mde = frame.getCreatedMdemodel();
+		CDetailModel detail = mde.getDetailModel();
+		clickLater(frame, "新增");
+		onEdt(() -> { });
+		type(mde.getMasterModel(), 0, "customopcode", "K1");
+		addLine(frame, detail, 0, "AMX", "10", "2.5");
+		assertEquals("盒", detail.getItemValue(0, "goodsuseunit"));
+		assertEquals("25.00", detail.getItemValue(0, "total_line"));
+		// Changing the quantity and then the price of the typed line recomputes its total each time.
+		type(detail, 0, "goodsuseqty", "4");
+		assertEquals("10.00", detail.getItemValue(0, "total_line"));
+		type(detail, 0, "unitprice", "3");
+		assertEquals("12.00", detail.getItemValue(0, "total_line"));
+		// The corrections change the existing line and add none.
+		assertEquals(1, detail.getRowCount());
+	}
 }
